CustomButton loses text styling whenever a case rule is in force. A label with bold, coloured or clickable parts keeps them only when the rule is "no change". With title, lower or upper case the whole label comes out plain, both for text set in the layout and for text set later. Styled labels should keep their styling on the same characters after the case change, even when lower or upper casing makes the text longer. If title casing alters more than letter case, plain text as today is fine. Unstyled text must behave as before.

The button holds its case rule in textTransform, and setText switches on it. Value 0 hands the caller's CharSequence straight to super.setText, so any spans on it survive. Values 1, 2 and 3 first call text.toString() and then change the case. A String carries no spans, so bold, colour and click ranges are gone before super.setText ever sees the label. Nothing fails or warns; the label simply turns plain, and the result depends on which case rule the layout happened to pick.

Layout text takes the same path. The superclass constructor sets it while textTransform is still 0, so at that moment the styling is intact. applyTextTransform then reads the rule and pushes getText() back through setText, and that second pass is the one that flattens it. A string resource with a bold word is therefore displayed correctly for value 0 and plain for the other three. Fixing setText repairs both routes, and the call in applyTextTransform can stay as it is.

Take "Pay now" with a bold span from 4 to 7 and textTransform 3. Today toString() gives "Pay now", toUpperCase() gives "PAY NOW", and super.setText receives that bare String. With the new code the same letters arrive in a SpannableString, with the bold span still set from 4 to 7 and its original flags. The visible text is identical and only the styling differs.

Copying start and end positions across unchanged would be enough for that example, and TextUtils.copySpansFrom is the obvious shortcut. It is not enough in general, because a case change can alter the length. "Straße wählen" has 13 characters and becomes "STRASSE WÄHLEN" with 14. A span on the second word runs from 7 to 13; carried over as it is, it would cover the space and miss the last letter. If a conversion made the text shorter, an old end position could even fall outside the new text.

So for lower and upper case I map each position by converting the part of the source before it and taking the length of the result. In the German example the prefix "Straße " becomes "STRASSE ", which is 8 characters, and the whole string becomes 14, so the span lands on 8 to 14. Some letters are converted according to their neighbours, the Greek final sigma for one, but there the prefix differs from the full result only in the form of a letter and not in its length. The conversions are the same default-locale calls as today, so positions and text follow one rule.

Title case needs more care, because AppUtils.toTitleCase is a helper whose treatment of whitespace still has to be checked. It may trim or collapse spaces, and feeding it arbitrary prefixes, possibly empty ones, is a risk that the button does not take today. I therefore call it once on the full text, as now, and keep positions as they are only when the result equals the source ignoring case. That test also implies equal length and line breaks in the same places, which matters because a paragraph span throws if its edge is not at a line boundary. When the test fails, the button shows the plain title-cased text it shows now.

Not every span should travel. Text read back from a view can carry watchers and selection marks that belong to that view's own buffer, and copying them onto fresh text could leave stale listeners attached. The platform marks such objects with NoCopySpan, so I skip anything of that type and carry over the rest with the flags it had.

Another route would be a TransformationMethod, which changes only what is drawn. I reject it because getText() would then return the untransformed string, whereas today it returns the converted one, and code elsewhere may compare labels. Keeping the conversion inside setText leaves that intact. Text that is not Spanned returns right after conversion, so it reaches super.setText exactly as before. PaymentFragment sets its labels from getString, which yields plain strings, so its button sees no difference.

The switch in setText keeps its shape: 0 passes through, 1 to 3 share one branch, and any other value still sets nothing, as the comment there says. That comment also claims that spans are lost, which stops being true, so it has to change together with the behaviour. The class description should mention the guarantee as well, since a layout author would look for it there.

Tests should pin the "Pay now" span at 4 to 7 for values 2 and 3, and the "Straße wählen" span at 8 to 14 for value 3. A title-case label with ordinary single spaces should keep its span, provided the helper changes nothing but case. One more case should inflate a styled string resource with a case rule, and another should confirm that a NoCopySpan on the incoming text is not carried over from it. A plain String under each rule should give the same characters as today.

@@ -2,13 +2,17 @@
  * Button whose typeface and text case come from XML attributes. Constructors with attributes read
  * textBtnStyle to pick one of four FontCache fonts and buttonTextTransform to pick a case rule.
  * They then push the current text back through setText so the rule also covers text set during
- * inflation. Every later setText call goes through the same rule.
+ * inflation. Every later setText call goes through the same rule, and spans on the text stay on the
+ * characters they mark.
  */
 package com.dorveza.dravevan.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,32 +82,52 @@
 			a.recycle();
 		}
 		// The superclass constructor sets the XML text while textTransform is still 0; setting it
-		// again here applies the transform.
+		// again here applies the transform and keeps any styling from the string resource.
 		setText(this.getText(), TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 
-		// Only values 0 to 3 reach super.setText. The transforming cases convert to String, so
-		// spans are lost, and case changes use the default locale.
+		// Only values 0 to 3 reach super.setText. The transforming cases carry spans over to the
+		// converted text, and case changes use the default locale.
 		switch (textTransform) {
 		case 0: // no change
 			super.setText(text, type);
 			break;
 		case 1: // title case
-			text = AppUtils.toTitleCase(text.toString());
-			super.setText(text, type);
-			break;
 		case 2: // lower case
-			text = text.toString().toLowerCase();
-			super.setText(text, type);
-			break;
 		case 3: // upper case
-			text = text.toString().toUpperCase();
-			super.setText(text, type);
+			super.setText(transformText(text), type);
 			break;
 		}
+	}
+
+	/**
+	 * Changes the case of the text and keeps its spans on the same characters.
+	 */
+	private CharSequence transformText(CharSequence text) {
+		String source = text.toString();
+		CharSequence result = changeCase(source);
+		if (!(text instanceof Spanned)) {
+			return result;
+		}
+		// Positions cannot be followed if title casing changed more than the case.
+		if (textTransform == 1 && !source.equalsIgnoreCase(result.toString())) {
+			return result;
+		}
+
+		Spanned spanned = (Spanned) text;
+		SpannableString styled = new SpannableString(result);
+		for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+			// Watchers and selection marks belong to the buffer they were set on.
+			if (!(span instanceof NoCopySpan)) {
+				styled.setSpan(span, mapOffset(source, spanned.getSpanStart(span)),
+						mapOffset(source, spanned.getSpanEnd(span)),
+						spanned.getSpanFlags(span));
+			}
+		}
+		return styled;
 	}
 
 	private Typeface getNormalFont() {
@@ -129,4 +153,28 @@
 		result = FontCache.getMuseoSans700(getContext());
 		return result;
 	}
+
+	private CharSequence changeCase(String text) {
+		switch (textTransform) {
+		case 1: // title case
+			return AppUtils.toTitleCase(text);
+		case 2: // lower case
+			return text.toLowerCase();
+		case 3: // upper case
+			return text.toUpperCase();
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Position in the converted text that matches offset in source. Lower and upper case can
+	 * change the length, so the part before offset is converted and measured.
+	 */
+	private int mapOffset(String source, int offset) {
+		if (textTransform == 1) {
+			return offset;
+		}
+		return changeCase(source.substring(0, offset)).length();
+	}
 }
